The four clock checks in DateCollector only ever judge the clock over their own running time. Each takes its starting reading inside the call and compares against it straight away, so a caller who wants to know whether the clock went back, stood still or moved on while some work ran has no way to ask. Let callers have each of the four checks judge the clock against a reading they took earlier. The messages should stay as they are, the existing calls should work as today, and the comments should remain true.

Each of the four checks, checkClockDrift, checkClockSkew, checkClockOrder and checkClockFlow, starts by storing System.currentTimeMillis() in a local called last and then immediately tests a new reading against it. The starting point is therefore always the moment of the call. Nothing a caller did beforehand can influence it, because the methods take no arguments.

That makes the checks weak at the one thing they are for. The stretch of time under examination is a handful of instructions, which will usually fit inside one millisecond, so the likely answer is the equality branch. A clock that was set back a minute ago, while the caller was busy, goes unnoticed: the check captures the already shifted time and compares it with itself.

Take a caller who notes the time as 500, does some work, and calls checkClockDrift() when the clock shows 750. Today last becomes 750, the first re-read is 750 and not below it, the second is 750 and equal, and the output is "Time stood still!", although 250 milliseconds passed since the caller's own note. If the clock was instead set back to 400 during the work, last becomes 400, both re-reads give 400, and the output is again "Time stood still!". The two situations cannot be told apart.

The comparisons themselves need nothing new. They only need last to come from somewhere else, so I turn last into a parameter of a second form of each method and leave the comparison code under it. With 500 handed in and the clock at 750, the less-than test fails, the equality test fails, and "Ok, time still moving forward" is printed. With 500 handed in and the clock at 400, the less-than test holds at once and "Time travelling, woo hoo!" is printed. Both answers now describe the caller's span.

The forms without arguments stay and simply pass System.currentTimeMillis() to the new ones. The starting reading is still taken first, before any comparison, and the comparisons still read the clock anew, so an existing call goes through the same sequence of readings and the same branches as before. Writing the comparison out a second time for each method would also work, but it would double code that is already repeated across the four checks.

I considered taking a Date, since this class hands out Dates. A long fits better: it is the type last already has, it is what System.currentTimeMillis() returns, and anyone holding a Date can call getTime() on it. It also avoids having to decide what a missing Date means. I also considered remembering a starting reading in the instance between two calls, but the header states that the class keeps no fields and that each call is independent, and that property is worth more than saving the caller one local variable.

Folding the four checks into one shared helper is tempting as well, yet it is a clean-up rather than the capability that is missing, and it would touch far more lines. I give all four the same second form, so that no name is left behind with the narrower behaviour. The parameter form sits directly below the form it extends, which keeps each pair easy to read together.

Some inputs deserve a thought. A last that lies in the future prints the time-travel message, which is right, since from the caller's point of view the clock is behind its reading. Zero or a negative value is just a very old reading and ends in the forward branch on any sensibly set clock. A value in seconds rather than milliseconds would also look very old, so the comment on the drift variant names the unit. The less-than and equality tests can still see different times: with last at 500, reads of 500 and then 499 fall through to the forward message. That is how the drift check behaves now, and I leave it alone because existing output should not shift.

Several comments have to follow. The header says the methods are self-contained and that the checks read the clock two or more times; the first stops being true once one form calls the other, and the second does not hold for a form that may finish after a single read. The comment above checkClockDrift() describes both the capture and the re-reads, so it is split between the two forms. The note in the forward branch keeps its example with 500, 501 and 502 and gains the remark that this is the usual outcome for a reading taken well before the call.

A test can capture standard output and pin the two ends without controlling the clock: Long.MAX_VALUE as the earlier reading must give the time-travel line, and 0 must give the forward line, for each of the four names. For the forms without arguments it should only require that exactly one line comes out and that it is one of the three known messages, since which one appears depends on the moment. The equality branch cannot be forced reliably from outside, so I would not assert it on its own.

@@ -1,8 +1,9 @@
 /*
- * Collects self-contained methods in a class that keeps no fields, so instances carry no state and
+ * Collects small methods in a class that keeps no fields, so instances carry no state and
  * each call is independent. Several methods return a newly built Date for the moment of the call.
- * Others print a greeting, read the clock two or more times to classify its movement, rethrow a
- * checked failure as unchecked, or run a ten-step empty loop.
+ * Others print a greeting, compare the clock with an earlier reading (their own or one the caller
+ * hands in) to classify its movement, rethrow a checked failure as unchecked, or run a ten-step
+ * empty loop.
  */
 package com.zentanex.social.flower.demo;
 
@@ -51,21 +52,28 @@
     }
 
     /**
-     * The last value is captured first. Later comparisons read the clock anew rather than reusing
-     * one second reading, so the less-than and equality tests may see different times.
+     * The last value is captured here, so the span checked is only that of the call itself.
      */
     public void checkClockDrift() {
         // 初始化
-        long last = System.currentTimeMillis();
+        checkClockDrift(System.currentTimeMillis());
+    }
 
+    /**
+     * Checks the clock against last, an earlier reading in milliseconds since the epoch, such as
+     * one from System.currentTimeMillis() or Date.getTime(). Each comparison reads the clock anew
+     * rather than reusing one reading, so the less-than and equality tests may see different times.
+     */
+    public void checkClockDrift(long last) {
         // 再次获取
         if (System.currentTimeMillis() < last){
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == last) {
             System.out.println("Time stood still!");
         } else {
-            // Printed whenever neither re-read is below or equal to last. For example, last = 500
-            // followed by reads of 501 and 502 ends here.
+            // Printed whenever neither re-read is below or equal to last, the usual outcome for a
+            // last taken well before the call. For example, last = 500 followed by reads of 501
+            // and 502 ends here.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -88,8 +96,14 @@
 
     public void checkClockSkew() {
         // 初始化
-        long last = System.currentTimeMillis();
+        checkClockSkew(System.currentTimeMillis());
+    }
 
+    /**
+     * Same check as above, against an earlier reading in milliseconds since the epoch that the
+     * caller took itself.
+     */
+    public void checkClockSkew(long last) {
         // 再次获取
         if (System.currentTimeMillis() < last){
             System.out.println("Time travelling, woo hoo!");
@@ -106,8 +120,14 @@
 
     public void checkClockOrder() {
         // 初始化
-        long last = System.currentTimeMillis();
+        checkClockOrder(System.currentTimeMillis());
+    }
 
+    /**
+     * Same check as above, against an earlier reading in milliseconds since the epoch that the
+     * caller took itself.
+     */
+    public void checkClockOrder(long last) {
         // 再次获取
         if (System.currentTimeMillis() < last){
             System.out.println("Time travelling, woo hoo!");
@@ -124,8 +144,14 @@
 
     public void checkClockFlow() {
         // 初始化
-        long last = System.currentTimeMillis();
+        checkClockFlow(System.currentTimeMillis());
+    }
 
+    /**
+     * Same check as above, against an earlier reading in milliseconds since the epoch that the
+     * caller took itself.
+     */
+    public void checkClockFlow(long last) {
         // 再次获取
         if (System.currentTimeMillis() < last){
             System.out.println("Time travelling, woo hoo!");
